The layout tests cover only the two extremes of a mark's start time. A mark that starts at the beginning is drawn, and a mark that starts after the video's last frame leaves no bitmap. Nothing checks a mark that starts partway through the video. The tests also only ever add one mark, so a mix-up between marks in one layout would go unnoticed. I'd like a case where a mark starts halfway through and is still drawn with the same box. I'd also like a case showing that two marks in one layout get their own ids and each accept an image.

The main test builds a one-second clip and lays a 64x48 preview out in a 128x96 layout. It adds one image mark filled with red and composes twice. After the first run it reads `layout.processData.marks.get(0)` into `data`. It checks that `drawRect` is the centred 40x40 box, `new Rect(12, 4, 52, 44)`, and that the middle pixel of `layerBitmap` is red. Then it calls `setMarkFrameStartFrame(1080)`, composes again and asserts `layerBitmap` is null. The comment there explains why: at 25 fps the last frame, and the one drawn ahead, fall before 1080 ms.

Those are the two ends of the range. A start time of 0 (the default) draws the mark on every frame. A start time of 1080 draws it on none. What the layout presumably exists to do is draw a mark from some frame onward. That middle case, a start inside the video, is never exercised. A fault that treats any nonzero start as "never" would pass the current test. So would one that compares the start against the wrong end of the frame's time.

The cheapest way to cover it is another compose in the same sequence, placed between the two existing runs. I call `setMarkFrameStartFrame(500)`, which by the 1080 comment is milliseconds and so sits halfway through the one-second clip. Then I compose and repeat both assertions from the first run: the same rect and a red middle pixel. The later frames still carry the mark, so the box mapping from view to frame must not change and the bitmap must still be there. I place it before the 1080 run rather than after. Going from 1080 back to 500 would have to bring the bitmap back from null, which tests something different and depends on how the layout rebuilds it. Keeping the order 0, 500, 1080 means each run narrows the frames the mark appears on.

I should be honest about what this run proves. `data` is the same object across runs; the existing null check after the second compose already relies on that. So a red pixel after the 500 run partly reflects the first run's bitmap surviving. What the run does pin down is the failure that matters. The 1080 run shows the layout clears `layerBitmap` when the mark is never drawn. If a 500 ms start wrongly counted as never drawn, the same clearing would leave null, and `getPixel` would throw instead of returning red. The rect check also guards against the box being remapped differently when the start is not zero.

The `composes` helper resets `finished` before each start and requires the output path back. A third run therefore needs nothing new. The comment saying the output path is the same "for both runs" becomes false once there are three, so it should say every run. The note that `data` is read again after "the second" compose should likewise say after each later one. The class header says the test composes twice and describes two runs. It needs to describe three, and to mention the added test.

The second gap is that only one mark ever exists. `addMark` returns an id, and `setMarkImageLayerSource` takes that id to address the mark. With one mark, an id that is always the same, or a setter that ignores the id, cannot be told apart from correct behaviour. A small test on a layout built in code can add two image marks. It checks that both ids are nonzero and differ, and that `setMarkImageLayerSource` returns true for each with a red bitmap. I use the code-built layout because it needs no video or compose, and the existing test already shows it accepts marks.

That test needs the same setup as `layoutMadeInCodeTakesMarks`: the one-argument constructor, a 64x48 preview, and measure and layout at 128x96. Rather than copy six lines, I move them into a private helper that both tests call. The existing comment about the one-argument constructor also making the crop view moves with the setup into the helper's javadoc. The existing test keeps its single assertion and its comment about why a nonzero id matters. I considered also composing with two marks and checking `processData.marks` has two entries. But where a second mark sits in the view, and so its `drawRect`, is not something I can state from what the test sets up. Ids and the setter's return value are what the existing code already relies on.

As examples: with the start at 0 the first run gives `drawRect` (12, 4, 52, 44) and a red middle pixel, as today. With the start at 500, both checks now hold again. With the start at 1080 the bitmap is null, also as today. In the new test, two `addMark(EImageLayer)` calls give two ids, say a and b; the test requires a ≠ 0, b ≠ 0 and a ≠ b.

No check is dropped or loosened. The 1080 run keeps its null assertion and its stale-result guard. The first run keeps both assertions. The code-built test still asserts a nonzero id. The new lines use only what the file already calls: `setMarkFrameStartFrame`, `addMark`, `setMarkImageLayerSource`, `Bitmap.eraseColor` and the existing asserts. No new import is needed.

@@ -2,10 +2,12 @@
  * Robolectric tests, with native graphics and the SurfaceEncoder codec shadow, of a layout that
  * places marks over a video preview and composes the marked video. The main test builds a
  * one-second 64x48 test video and shows a 64x48 preview in a 128x96 layout. It adds an image mark
- * filled with red and composes twice, waiting each time for the listener. The first run checks the
- * mark's box mapped into frame pixels and the bitmap drawn for it. The second run starts the mark
- * after the video's last frame and checks that no bitmap is left. The second test checks that a
- * layout built with the one-argument constructor accepts marks.
+ * filled with red and composes three times, waiting each time for the listener. The first run
+ * checks the mark's box mapped into frame pixels and the bitmap drawn for it. The second run starts
+ * the mark halfway through the video and checks that the box and bitmap are still there. The third
+ * run starts the mark after the video's last frame and checks that no bitmap is left. The other
+ * tests check that a layout built with the one-argument constructor accepts marks, and that two
+ * marks in one layout get distinct ids and each take an image.
  */
 package com.selnelor.mediaedit.view;
 
@@ -90,16 +92,23 @@
             }
         });
         composes(layout, outPath);
-        // data is taken from the first compose and read again after the second. The expected rect
+        // data is taken from the first compose and read again after each later one. The expected rect
         // is the 40x40 box centred in the frame: (64-40)/2=12 and (48-40)/2=4.
         VideoMarkAddLayout.VideoMarkAddData data = layout.processData.marks.get(0);
         // the mark's 80x80 box in the 128x96 view is 40x40 in the 64x48 frame, with the image drawn in it
         assertEquals(new Rect(12, 4, 52, 44), data.drawRect);
         assertEquals(Color.RED, data.layerBitmap.getPixel(data.layerBitmap.getWidth() / 2, data.layerBitmap.getHeight() / 2));
 
+        // a mark that starts at 500 ms, halfway through, is still on the later frames, so the same
+        // box is mapped and the bitmap is not cleared as it is for a mark that is never drawn
+        layout.setMarkFrameStartFrame(500);
+        composes(layout, outPath);
+        assertEquals(new Rect(12, 4, 52, 44), data.drawRect);
+        assertEquals(Color.RED, data.layerBitmap.getPixel(data.layerBitmap.getWidth() / 2, data.layerBitmap.getHeight() / 2));
+
         // the frames end with the video: at 25 fps the last one (and the one drawn ahead) is before 1080 ms
         layout.setMarkFrameStartFrame(1080);
-        // The output path is the same for both runs, and composes clears finished first, so a
+        // The output path is the same for every run, and composes clears finished first, so a
         // stale result from the first run cannot pass this check.
         composes(layout, outPath);
         assertNull(data.layerBitmap);
@@ -122,14 +131,37 @@
 
     @Test
     public void layoutMadeInCodeTakesMarks() {
+        VideoMarkAddLayout layout = laidOutInCode();
+        // A nonzero id means the mark was added, which needs the crop view that this constructor
+        // creates.
+        assertNotEquals(0, layout.addMark(VideoMarkAddLayout.EMarkLayerType.EImageLayer));
+    }
+
+    @Test
+    public void marksInOneLayoutGetTheirOwnIdsAndImages() {
+        VideoMarkAddLayout layout = laidOutInCode();
+        int first = layout.addMark(VideoMarkAddLayout.EMarkLayerType.EImageLayer);
+        int second = layout.addMark(VideoMarkAddLayout.EMarkLayerType.EImageLayer);
+        // each id addresses its own mark, so two marks never share one
+        assertNotEquals(0, first);
+        assertNotEquals(0, second);
+        assertNotEquals(first, second);
+        Bitmap red = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        assertTrue(layout.setMarkImageLayerSource(first, red));
+        assertTrue(layout.setMarkImageLayerSource(second, red));
+    }
+
+    /**
+     * Builds a layout with the one-argument constructor, which makes the crop view too, and lays
+     * a 64x48 preview out in 128x96.
+     */
+    private VideoMarkAddLayout laidOutInCode() {
         VideoMarkAddLayout layout = new VideoMarkAddLayout(RuntimeEnvironment.getApplication());
-        // the one-argument constructor makes the crop view too
         layout.setPreviewImageSource(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
         layout.measure(View.MeasureSpec.makeMeasureSpec(128, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(96, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 128, 96);
-        // A nonzero id means the mark was added, which needs the crop view that this constructor
-        // creates.
-        assertNotEquals(0, layout.addMark(VideoMarkAddLayout.EMarkLayerType.EImageLayer));
+        return layout;
     }
 }
